The birthday search only matches first names. There is no way to ask "who has a birthday in March?" without scrolling the whole list, even though every row already shows the month. The search box should also keep people whose month of birth matches the query, so typing "mar" or "march" lists everyone born in March alongside any name matches. Short queries such as "an" must behave as they do now, so that name searches are not flooded with everyone born in January. Matching on a partly typed month should work, and name matching should stay exactly as it is.

Today `BirthdayFilter.performFiltering` lowercases the constraint into `srchString`. It then walks `originalUseData` and keeps a `Birthday` only when `getS_firstName()` lowercased contains that string. An empty or null constraint returns the whole source list. The birth date never takes part. Yet `getView` shows it on every row by parsing `getS_dob()` with the pattern "dd MMMM, yyyy" in `Locale.ENGLISH` and formatting it again. The month is right there on screen but cannot be searched. The fragment simply forwards the search text through `getFilter().filter(s)`, so the adapter is the right place to widen what a query matches.

The obvious shortcut is to test `getS_dob()` with `contains`, like the name. That is wrong in two ways. The stored text also holds the day and the year, so "19" would pull in anyone born in a year starting with 19. And two-letter name queries would hit month names: "an" is inside "January", "ar" is inside "March". The better plan is to parse the date the way `getView` already does and compare only its month name. A query counts as a month match when that name starts with the query, and only when the query is at least three letters long. Three letters is enough to tell every month apart ("jun" and "jul", "mar" and "may"), and it keeps short name searches exactly as they behave now.

Both the row and the filter now need the date pattern, so I pull "dd MMMM, yyyy" into a `DOB_PATTERN` constant and use it in both `getView` calls. That way the two cannot drift apart. The three-letter threshold becomes `MIN_MONTH_QUERY_LENGTH`, next to `TAG`. The month name comes from a second format with the pattern "MMMM", also in `Locale.ENGLISH`. The result is lowercased in `Locale.ENGLISH` as well, so it lines up with what the rows display.

`performFiltering` runs on a worker thread, and `SimpleDateFormat` is not thread-safe. Holding the formats in fields would be a risk if a search overlaps with anything else that uses them. So the filter creates its own pair once per search and passes them to a private helper, `bornInMonth`, inside `BirthdayFilter`. That means two objects per keystroke rather than two per row. `getView` keeps creating its formats inline as it does now.

There are a few edge cases. If `getS_dob()` is null or does not parse, the helper returns false. That differs on purpose from `getView`, which falls back to today's date when the text does not parse. A person whose date cannot be read should not show up in a search for the current month just because their row displays today. The name test still decides for them, unchanged. The empty-query branch is untouched, so clearing the box still restores the full source list. The month test is joined to the name test with `||`, so a person who matches both is added once, in source order, as before.

Some examples. With the query "mar", the current code keeps Mark and Omar but not Dan born "05 March, 1990". The new code keeps all three, because "march" starts with "mar". With "an", both versions keep Dan and Anna and nobody else: the query is two letters, so January birthdays are not added. With "1990", the current code keeps nobody unless a first name contains those digits, and that stays so: the year is never compared. With "may", people named May or Maya still match by name, and everyone born in May now joins them.

The class header comment says the list is narrowed by first name, and the comment above `srchString` describes only the name rule. Both become incomplete, so I extend them to mention the month match and its three-letter minimum. The comment in `getView` about parsing and formatting with the same pattern stays true, since it is still one pattern.

A test should pin down four things. A three-letter month prefix keeps a birthday in that month. A two-letter query matches only names. An unparseable or null date never matches a month. An empty query returns the source list itself. A case check with "MARCH" in capitals confirms the lowercasing on both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows birthdays as list rows and narrows them by first name. The constructor keeps the given
+ * Shows birthdays as list rows and narrows them by first name or, for queries of three letters or
+ * more, by the month of birth. The constructor keeps the given
  * list both as the shown list and as the source for searches. BirthdayFilter builds a matching
  * list from that source, and publishResults swaps it in, so getCount, getItem and getView always
  * read the current result. getView inflates a row only when no recycled view is passed, then fills
@@ -34,6 +35,14 @@
 
     public static final String TAG = "BirthdayListAdapter";
 
+    /** Pattern of the stored birth date text, used both to parse it and to show it. */
+    private static final String DOB_PATTERN = "dd MMMM, yyyy";
+    /**
+     * Shortest query that is also compared against the month of birth, so that a name search such
+     * as an does not keep everyone born in January.
+     */
+    private static final int MIN_MONTH_QUERY_LENGTH = 3;
+
     private Activity activity;
     private List<Birthday> birthdayList;
     private LayoutInflater layoutInflater;
@@ -101,12 +110,12 @@
             // If the stored text does not parse, date keeps the current moment, so the row shows
             // today's date. Parsing and then formatting with the same pattern turns 5 March, 1990
             // into 05 March, 1990.
-            date = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).parse(sDate);
+            date = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).parse(sDate);
         } catch (ParseException pe) {
             Log.e(TAG, "getView: ", pe);
         }
 
-        dateOfBirth.setText(new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(date));
+        dateOfBirth.setText(new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).format(date));
         int daysLeftInt = b.getI_daysLeft();
         // Countdown wording: 0 gives Today, 1 gives Tomorrow, and 12 gives In 12 days.
         if (daysLeftInt == 0) {
@@ -136,18 +145,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults oReturn = new FilterResults();
-            // Matching is a case-insensitive substring test, so the query an keeps both Dan and
-            // Anna.
+            // Matching is a case-insensitive substring test on the first name, so the query an keeps
+            // both Dan and Anna. A query of at least three letters also keeps everyone whose month of
+            // birth starts with it, so mar keeps those born in March.
             String srchString = constraint == null ? "" : constraint.toString().toLowerCase();
             List<Birthday> srchList = new ArrayList<>();
             List<Birthday> filterList = originalUseData;
             int count = filterList.size();
+            // SimpleDateFormat is not thread-safe and this runs on a worker thread, so the formats
+            // are made for this search only.
+            SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
             // A null or empty query yields the whole source list, which restores the unfiltered
             // view.
             if(constraint != null && constraint.length() > 0) {
                 for(int i = 0;i<count;i++) {
                     String data = filterList.get(i).getS_firstName();
-                    if(data.toLowerCase().contains(srchString)) {
+                    if(data.toLowerCase().contains(srchString)
+                            || bornInMonth(filterList.get(i), srchString, dobFormat, monthFormat)) {
                         srchList.add(filterList.get(i));
                     }
                 }
@@ -160,6 +175,22 @@
             return oReturn;
         }
 
+        /**
+         * True when the query is long enough and the month name of the birth date starts with it.
+         * A missing or unreadable date never matches.
+         */
+        private boolean bornInMonth(Birthday birthday, String srchString,
+                                    SimpleDateFormat dobFormat, SimpleDateFormat monthFormat) {
+            if(srchString.length() < MIN_MONTH_QUERY_LENGTH || birthday.getS_dob() == null)
+                return false;
+            try {
+                Date date = dobFormat.parse(birthday.getS_dob());
+                return monthFormat.format(date).toLowerCase(Locale.ENGLISH).startsWith(srchString);
+            } catch (ParseException pe) {
+                return false;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs after the search. Replacing the shown list and calling notifyDataSetChanged
